Several reports in JianShuLogger repeat the same blocks by hand. The two disk-cache image reports each fill in the same three fields, the three WebView error reports each carry an identical local warning, and the two article reports differ only in one value. The insert-image report also buries its own fields under a long stretch of CPU and memory gathering. Any change to a shared part has to be made in every copy, and a missed one silently splits the data. State each shared part once and make the insert-image report short to read. Everything sent to the server or logged locally must stay exactly as it is, and so must the public methods.

The weakness here is repetition among reports that belong together. Reports are plain string maps, so nothing checks that two methods meant to send the same fields really do. The only guard is that somebody copied the block correctly and keeps copying it correctly. I want each family of reports to have one place that says what its shared fields are.

The clearest family is the disk-cache image pair. logCacheImageFailed and logCacheImageException both create a map, set log_type_key to DiskCacheImageFailed, set log_exception_type, and set log_exception_url. Only the exception type and the source of the URL differ: one passes request_failed with the request's URL as text, the other passes exception with the URL it is given. A small private method taking those two values and returning the started map covers both, and each method then adds its own message as it does today.

The second family is the WebView errors. logHttpErrorForEditor, logHttpErrorForArticle and logReceivedSslErrorArticle all open with the same check of Logger.isEnabled() and the same warning text. The two article methods go further: they fill log_type_key, url and msg identically and both finish with LogOnServerUtil.logError. The only difference between their bodies is onReceivedHttpError against onReceivedSSLError.

I considered folding the editor method into the same shared method as the article ones, since it carries a URL and a reason as well. Its comment says that it uses editor_-prefixed keys, so a common method would need the key names or a prefix passed in, and a reader would have to assemble the real keys mentally. That is worse than a few explicit puts. So the editor method shares only the local warning, and the article pair shares both the warning and the map.

The warning text itself has an oddity: the SSL method also says onReceivedHttpError in its local message. It is tempting to correct that while the three copies come together, by passing the callback name in. That would change what appears in the local log, and this work is meant to be invisible from outside. I keep the text exactly, including the two spaces after url, and say in the shared method's comment that the SSL report uses the same wording, so nobody takes it for an accident of the consolidation.

A concrete case helps. Take logReceivedSslErrorArticle with url page-a and errorInfo untrusted, with local logging enabled. Today it warns "WebViewClient onReceivedHttpError url  page-a errorReason untrusted", then sends log_type_key onReceivedSSLError, url page-a and msg untrusted. Under the new form the method passes onReceivedSSLError along with both arguments, the same warning is written first, and the same three pairs reach logError. For logHttpErrorForArticle with the same arguments, only log_type_key changes, to onReceivedHttpError, as now.

logInsertImageToHtmlFailed is a different sort of problem. Its own fields are the image id, the recreate flag and the image URL, but most of the body collects facts about the device. The CPU part puts the same key, logs[][cpu_arc], in two branches, and inside the newer branch it tests for a length above zero before a loop that would do nothing on an empty array anyway. Turning that into a method that returns the text leaves a single put and lets the length test go.

The null test on the array is not redundant in the same way, because iterating a null array throws. I keep it, so a null array still yields an empty string. I also keep the comma after every entry, the last one included. With arm64-v8a and armeabi-v7a the present loop gives "arm64-v8a,armeabi-v7a," and the new loop gives the same text. String.join or a trimmed joiner would look tidier, but it would drop the final comma and alter a value the server already receives. An empty array gives an empty string before and after.

The version check turns round: below LOLLIPOP the new method returns Build.CPU_ABI at once, and from LOLLIPOP on it reads SUPPORTED_ABIS. The boundary itself does not move, since "greater than or equal" for the list is the exact complement of "less than" for the single value. SUPPORTED_ABIS is still touched only on versions at or past the check, which matters because older platforms lack the field.

The memory part moves as a unit into a method that puts its fields into the map it is given. It cannot sensibly return one value, as it sets availableMem, isLow and, from JELLY_BEAN on, totalMem. Returning a second map to merge would be more machinery for no gain. The order inside it matters: getMemoryInfo fills the object in place, so the fields must be read after that call. The totalMem key stays absent on older devices, which differs from sending a placeholder. It still runs after the CPU field is set and before the report is sent.

I thought about a general builder for all reports, with chained calls for the key names. It would touch every method, and the keys would no longer appear as whole strings that can be searched for and compared with what the server expects. Small private methods match the static style already here and keep each logs[][name] key literal. They sit at the end of the class, after logAddToCollectionFailed, so the public entry points still come first.

The header comment needs attention, because it says that each method builds a new HashMap and hands it to LogOnServerUtil. That stops being literally true once the article methods delegate and a helper starts the cache-image map. I reword it to speak of each report being a new map, which does hold, and add that shared fields come from private helpers. Each call still creates a fresh map, so there is still no state between calls.

For callers nothing moves. Public names, parameters and return types stay, and other code such as DownloadApkService, which calls logCheckSumFailed with two hashes, is unaffected. The one thing outside these methods I would check is whether Logger or LogOnServerUtil derives anything from the call stack, since there is now an extra frame for some reports. That is probably not the case, as the tag jianShuLogger is passed explicitly to the warning.

A test should pin the complete key and value set for both cache-image reports and all three WebView reports, not just the differing field, because a shared method that goes wrong now goes wrong for a whole family. It should also check the exact local warning for the SSL case, and that nothing is written locally when logging is disabled while the server report still goes out. For the insert-image report, the useful cases are two ABIs with the trailing comma, an empty list, a version below LOLLIPOP, and the presence or absence of totalMem on either side of JELLY_BEAN.

@@ -1,7 +1,8 @@
 /*
- * Reports client-side failures and events to the server as flat string maps. Each method builds a
- * new HashMap whose keys all use the logs[][name] form, fills in the fields for one event, and
- * hands it to LogOnServerUtil, which adds the level and posts it. No state is kept between calls.
+ * Reports client-side failures and events to the server as flat string maps. Each report is a new
+ * HashMap whose keys all use the logs[][name] form, filled with the fields of one event and handed
+ * to LogOnServerUtil, which adds the level and posts it. No state is kept between calls. Fields
+ * that related reports share are filled in by the private helpers at the end of the class.
  * Most methods report at error level, logEditorConfigChange at info level and logPasteNotWorking
  * at warning level. Several methods also write the same details to the local Logger, but only when
  * it is enabled, so server reporting does not depend on local logging.
@@ -53,35 +54,8 @@
     extraIta.put("logs[][imageId]", imgId == null ? "null" : imgId);
     extraIta.put("logs[][recreate]", String.valueOf(recreate));
     extraIta.put("logs[][imageUrl]", uriString == null ? "null" : uriString);
-    // On Lollipop and later the ABI list is joined with a comma after every entry. For example,
-    // {arm64-v8a, armeabi-v7a} gives arm64-v8a,armeabi-v7a, and an empty array gives an empty
-    // string. Older versions send the single Build.CPU_ABI value.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      String[] pABIArray = Build.SUPPORTED_ABIS;
-      StringBuilder pABI = new StringBuilder();
-      if (pABIArray != null && pABIArray.length > 0) {
-        for (int i = 0; i < pABIArray.length; i++) {
-          pABI.append(pABIArray[i]).append(",");
-        }
-      }
-      extraIta.put("logs[][cpu_arc]", pABI.toString());
-    } else {
-      extraIta.put("logs[][cpu_arc]", Build.CPU_ABI);
-    }
-
-    // The application context supplies the ActivityManager. getMemoryInfo fills the passed
-    // MemoryInfo in place, so its fields are read only after that call.
-    Context context = JSMainApplication.getAppContext();
-    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    activityManager.getMemoryInfo(memoryInfo);
-    extraIta.put("logs[][availableMem]", String.valueOf(memoryInfo.availMem));
-    extraIta.put("logs[][isLow]", String.valueOf(memoryInfo.lowMemory));
-    // totalMem is read only from Jelly Bean on, where that field exists; older devices send no
-    // totalMem key.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      extraIta.put("logs[][totalMem]", String.valueOf(memoryInfo.totalMem));
-    }
+    extraIta.put("logs[][cpu_arc]", supportedAbiText());
+    putMemoryInfo(extraIta);
 
     LogOnServerUtil.logError(extraIta);
   }
@@ -91,10 +65,7 @@
    * headers, so the report covers both sides of the failed image download.
    */
   public static void logCacheImageFailed(Request request, Response response) {
-    Map<String, String> extraItem = new HashMap<>();
-    extraItem.put("logs[][log_type_key]", "DiskCacheImageFailed");
-    extraItem.put("logs[][log_exception_type]", "request_failed");
-    extraItem.put("logs[][log_exception_url]", request.url().toString());
+    Map<String, String> extraItem = newCacheImageReport("request_failed", request.url().toString());
 
     StringBuilder message = new StringBuilder();
     message.append("[request url]:\n").append(request.url().toString()).append("\n");
@@ -123,10 +94,7 @@
    * the two failure paths can be told apart.
    */
   public static void logCacheImageException(String url, String errorMessage) {
-    Map<String, String> extraItem = new HashMap<>();
-    extraItem.put("logs[][log_type_key]", "DiskCacheImageFailed");
-    extraItem.put("logs[][log_exception_type]", "exception");
-    extraItem.put("logs[][log_exception_url]", url);
+    Map<String, String> extraItem = newCacheImageReport("exception", url);
     extraItem.put(LogOnServerUtil.KEY_MESSAGE, errorMessage);
     if (Logger.isEnabled()) {
       Logger.debug("jianShuLogger", "DiskCacheImage download img error message \n" + errorMessage);
@@ -139,9 +107,7 @@
    * log_type_key, url and msg.
    */
   public static void logHttpErrorForEditor(String url, String errorInfo) {
-    if (Logger.isEnabled()) {
-      Logger.warn("jianShuLogger", "WebViewClient onReceivedHttpError url  " + url + " errorReason " + errorInfo);
-    }
+    warnWebViewError(url, errorInfo);
     Map<String, String> extraItem = new HashMap<>();
     extraItem.put("logs[][editor_type]", "onReceivedHttpError");
     extraItem.put("logs[][editor_url]", url);
@@ -150,28 +116,14 @@
   }
 
   public static void logHttpErrorForArticle(String url, String errorInfo) {
-    if (Logger.isEnabled()) {
-      Logger.warn("jianShuLogger", "WebViewClient onReceivedHttpError url  " + url + " errorReason " + errorInfo);
-    }
-    Map<String, String> extraItem = new HashMap<>();
-    extraItem.put("logs[][log_type_key]", "onReceivedHttpError");
-    extraItem.put("logs[][url]", url);
-    extraItem.put("logs[][msg]", errorInfo);
-    LogOnServerUtil.logError(extraItem);
+    logArticleError("onReceivedHttpError", url, errorInfo);
   }
 
   /**
    * Uses the same keys as logHttpErrorForArticle; only the log_type_key value differs.
    */
   public static void logReceivedSslErrorArticle(String url, String errorInfo) {
-    if (Logger.isEnabled()) {
-      Logger.warn("jianShuLogger", "WebViewClient onReceivedHttpError url  " + url + " errorReason " + errorInfo);
-    }
-    Map<String, String> extraItem = new HashMap<>();
-    extraItem.put("logs[][log_type_key]", "onReceivedSSLError");
-    extraItem.put("logs[][url]", url);
-    extraItem.put("logs[][msg]", errorInfo);
-    LogOnServerUtil.logError(extraItem);
+    logArticleError("onReceivedSSLError", url, errorInfo);
   }
 
   /**
@@ -253,4 +205,73 @@
     LogOnServerUtil.logError(detailedInformation);
   }
 
+  /**
+   * On Lollipop and later the ABI list is joined with a comma after every entry, the last one
+   * included, and an empty array gives an empty string. Older versions give the single
+   * Build.CPU_ABI value.
+   */
+  private static String supportedAbiText() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return Build.CPU_ABI;
+    }
+    StringBuilder pABI = new StringBuilder();
+    if (Build.SUPPORTED_ABIS != null) {
+      for (String abi : Build.SUPPORTED_ABIS) {
+        pABI.append(abi).append(",");
+      }
+    }
+    return pABI.toString();
+  }
+
+  /**
+   * The application context supplies the ActivityManager. getMemoryInfo fills the passed
+   * MemoryInfo in place, so its fields are read only after that call.
+   */
+  private static void putMemoryInfo(Map<String, String> report) {
+    Context context = JSMainApplication.getAppContext();
+    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    activityManager.getMemoryInfo(memoryInfo);
+    report.put("logs[][availableMem]", String.valueOf(memoryInfo.availMem));
+    report.put("logs[][isLow]", String.valueOf(memoryInfo.lowMemory));
+    // totalMem is read only from Jelly Bean on, where that field exists; older devices send no
+    // totalMem key.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      report.put("logs[][totalMem]", String.valueOf(memoryInfo.totalMem));
+    }
+  }
+
+  /**
+   * Starts a disk-cache image report; the caller adds the message and sends it.
+   */
+  private static Map<String, String> newCacheImageReport(String exceptionType, String url) {
+    Map<String, String> extraItem = new HashMap<>();
+    extraItem.put("logs[][log_type_key]", "DiskCacheImageFailed");
+    extraItem.put("logs[][log_exception_type]", exceptionType);
+    extraItem.put("logs[][log_exception_url]", url);
+    return extraItem;
+  }
+
+  /**
+   * Local warning for every WebView error report. SSL errors use the same onReceivedHttpError
+   * wording as HTTP errors.
+   */
+  private static void warnWebViewError(String url, String errorInfo) {
+    if (Logger.isEnabled()) {
+      Logger.warn("jianShuLogger", "WebViewClient onReceivedHttpError url  " + url + " errorReason " + errorInfo);
+    }
+  }
+
+  /**
+   * Warns locally, then sends an article error whose kind is told by errorType alone.
+   */
+  private static void logArticleError(String errorType, String url, String errorInfo) {
+    warnWebViewError(url, errorInfo);
+    Map<String, String> extraItem = new HashMap<>();
+    extraItem.put("logs[][log_type_key]", errorType);
+    extraItem.put("logs[][url]", url);
+    extraItem.put("logs[][msg]", errorInfo);
+    LogOnServerUtil.logError(extraItem);
+  }
+
 }
